A user can create and replace the one custom plan, but there is no way to delete it. Once saved, it stays for good. Its course progress also stays, and so does any half-finished plan day. If it was the current plan, it remains the current one.

Users need a way to discard the custom plan entirely. After deleting it, no custom plan should be found. Its progress and in-training day should be gone. The current plan should go back to the presets. Preset progress and the session history must stay untouched.

Today the custom plan lives under "custom_plan" as JSON, and the only writer is `save`, which replaces whatever was there. `customPlan` returns null only when the key has never been written. Nothing ever removes or clears it. Once a user has built a custom plan, the store therefore has no path back to having none. The plan's traces in "plan_progress", "current_plan_id" and "day_exercise_done" also stay behind.

The only write primitive the store uses is `prefs.putString`. I keep to it rather than reaching for a removal call whose existence I cannot confirm from this class. The store already treats an empty string as "nothing stored" for "day_exercise_done": `dayJson` checks `text.isEmpty()`, and the training code writes "" there to end a day. I use the same convention for "custom_plan". Deleting writes "", and `customPlan` returns null for both a missing and an empty value. Without that second check, `PlanRecord.fromJson("")` would throw and surface as an `IllegalStateException`. The class comment has to say that "" now means deleted.

`customPlan` checks whether the stored text is null or empty. `findPlan` relies on it for every "custom_" id, so those ids then yield null. `currentPlan` already falls back to the first preset when `findPlan` returns null, so nothing in its logic needs to change for that part.

Deletion also has to clean up the plan's other traces. Progress is keyed by plan id, and custom ids start with "custom_", the same prefix `findPlan` dispatches on. So I drop every "custom_" key from `progressMap()` and write the rest back in the same JSON object form `link` uses. I remove all "custom_" keys rather than one specific id. There is only ever one custom plan, and an id left by an earlier replaced plan is just as stale. Preset entries keep their values.

For "current_plan_id", I reset it to "" when it points at a custom plan. "" is already the default `currentPlan` reads with, so it is the existing "no choice made" value. Leaving the stale id would mean a custom plan saved later silently becomes current again, even though the user never picked it. For "day_exercise_done", the stored day is cleared only when its plan id is a custom one. A preset day in progress survives. I read that plan id through a small private helper next to `dayJson`. It parses the stored JSON the same way and returns null when nothing is stored, so the deletion code stays short. The history is left alone on purpose, because past sessions remain a true record of what was trained.

Edge cases: deleting when no custom plan exists is harmless. It writes "" and finds no "custom_" keys to remove. Calling it twice is therefore safe. `save` after a deletion simply writes a new plan, and its progress starts fresh because `markDayDone` treats a missing entry as 0. `dayCompletion` for the deleted plan returns null, because `dayJson` builds an empty day once the stored text is "".

An example: "custom_plan" holds a plan with id "custom_1", progress is {"custom_1":1,"preset_mild":3}, "current_plan_id" is "custom_1", and day 1 of "custom_1" has one exercise done. Today there is nothing to call, and `customPlan()` keeps returning that plan. After deletion, `customPlan()` is null and `progressMap()` is {"preset_mild":3}. `currentPlan()` reads "" and falls back to the first preset, and `dayCompletion("custom_1", 1)` is null. If the current plan had instead been "preset_mild" with day 2 in progress, both the id and the day stay as they are.

A test should pin down each of these outcomes. After `save` plus progress and a saved action, deletion should give a null `customPlan()` and a null `dayCompletion`. It should also remove only the custom progress key. A preset's current id and in-progress day should come through unchanged, and the history length should stay the same.

@@ -16,9 +16,9 @@
 
 /**
  * The user's training data in the "training" preferences: the current plan id ("current_plan_id"), the one custom
- * plan ("custom_plan", JSON), each plan's course progress in days ("plan_progress", JSON object by plan id), the
- * session history ("history", JSON array) and the progress of the plan day in training ("day_exercise_done", JSON:
- * plan id, day, the exercises done and the groups done of the others; "" when none).
+ * plan ("custom_plan", JSON; "" once deleted), each plan's course progress in days ("plan_progress", JSON object by
+ * plan id), the session history ("history", JSON array) and the progress of the plan day in training
+ * ("day_exercise_done", JSON: plan id, day, the exercises done and the groups done of the others; "" when none).
  */
 public final class TrainingStore extends TrainingStoreBase {
     public final PrefsEditor prefs;
@@ -43,11 +43,11 @@
         }
     }
 
-    /** The stored custom plan, or null. */
+    /** The stored custom plan, or null when none is stored or it was deleted. */
     @Override
     public PlanRecord customPlan() {
         String text = prefs.preferences.getString("custom_plan", null);
-        if (text == null) {
+        if (text == null || text.isEmpty()) {
             return null;
         }
         try {
@@ -79,6 +79,28 @@
         prefs.putString("plan_progress", new JSONObject(map).toString());
     }
 
+    /**
+     * Deletes the custom plan with its course progress and its plan day in training; a "custom_" current plan id is
+     * reset, so the current plan is the first preset again. Preset progress and the history stay.
+     */
+    public void deleteCustomPlan() {
+        prefs.putString("custom_plan", "");
+        Map<String, Integer> map = progressMap();
+        for (Iterator<String> ids = map.keySet().iterator(); ids.hasNext(); ) {
+            if (ids.next().startsWith("custom_")) {
+                ids.remove();
+            }
+        }
+        prefs.putString("plan_progress", new JSONObject(map).toString());
+        if (prefs.preferences.getString("current_plan_id", "").startsWith("custom_")) {
+            prefs.putString("current_plan_id", "");
+        }
+        String dayPlanId = dayPlanId();
+        if (dayPlanId != null && dayPlanId.startsWith("custom_")) {
+            prefs.putString("day_exercise_done", "");
+        }
+    }
+
     /** Each plan's course progress in days, by plan id. */
     public Map<String, Integer> progressMap() {
         Map<String, Integer> map = new HashMap<>();
@@ -187,6 +209,16 @@
             throw new IllegalStateException(e);
         }
         return done.isEmpty() && groups.isEmpty() ? null : new DayCompletion(done, groups);
+    }
+
+    /** The plan id of the stored plan day in training, or null when none is stored. */
+    private String dayPlanId() {
+        try {
+            String text = prefs.preferences.getString("day_exercise_done", "");
+            return text.isEmpty() ? null : new JSONObject(text).getString("planId");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The stored progress of the plan day, or an empty one when another day (or none) is stored. */
